Releasing from the "我的" tab of the market always opens the supply form. That page lists the user's own supplies and demands together, so someone who wants to post a new demand from there lands on the wrong form. They have to back out, switch to the "求购" tab and tap release again.

When release is tapped on that page, the user should be asked whether to post a supply or a demand. The "供应" and "求购" tabs should keep opening their own forms directly, with no extra step.

Today the release button's click handler reads the current pager item and compares it with 1. If it matches, it opens ReleaseBuyingActivity. Otherwise it opens ReleaseSupplyingActivity. The comment above that check says plainly that pages 0 and 2 both open the supply form, and gives releasing from the user's own page as the example.

That is right for page 0, which is the supply list. It is only a fallback for page 2. The "我的" page shows both kinds of entry, so its position says nothing about which kind the user wants to add. Treating it as a supply page means a demand can never be started from there.

The answer follows from that. Pages 0 and 1 keep their direct mapping, because the tab already says what the user is looking at and a prompt would only slow them down. Page 2 gets a short choice between the two forms. I use the platform's android.app.AlertDialog.Builder with setItems and two entries, "发布供应" and "发布求购". This needs no new library, and the item index maps cleanly onto the existing boolean: index 1 means buy.

I considered a few other designs. One is a second release button that only shows on the "我的" page. Another is to open whichever form matches the last page the user visited. Both add state or layout for a case one small dialog covers. A third is to have the "我的" page always open the demand form, but that only moves the problem to the other kind.

To keep the two paths from drifting apart, I move the startActivity call into a small openRelease(boolean buy). Both the direct tab path and the dialog call it, so the choice of activity lives in one line. I also name the positions PAGE_BUY = 1 and PAGE_MINE = 2, with a note that they follow the title order given to MarketPages.setup. The existing comment in configViews already warns that reordering the arrays breaks the release choice, and that warning stays true. The file's header comment says the release button picks the screen from the pager position, so it is extended to say that the user's own page asks instead. The inline comment about pages 0 and 2 becomes false and is replaced.

Here is how the three pages behave. With the pager on item 1, the old code computes buy = true and opens ReleaseBuyingActivity; the new code sees page 1 ≠ PAGE_MINE and calls openRelease(1 == PAGE_BUY), which opens the same activity. On item 0, both old and new open ReleaseSupplyingActivity. On item 2, the old code opens ReleaseSupplyingActivity with no question. The new code shows the dialog: choosing "发布求购" (index 1) opens ReleaseBuyingActivity, and choosing "发布供应" (index 0) opens ReleaseSupplyingActivity.

There are a few edge cases. If the user dismisses the dialog by tapping outside it or pressing back, setItems fires no callback, so nothing opens. That is the expected meaning of cancelling. The dialog is built with getContext(), which is the hosting activity while the fragment is attached and the button can be tapped. The ReleaseMarketEvent handler and MarketSuccessDialog are not touched. A release started from the dialog ends in the same activities, so the success dialog should still appear through the event bus as before.

Nothing outside this fragment needs to change. MainActivity still constructs MarketFragment with no arguments, and the Dagger inject path is unchanged. A test, probably a Robolectric-style fragment test, should pin down four things. Tapping release on pages 0 and 1 starts the supply and demand activities with no dialog. Tapping it on page 2 shows a dialog with two items. Picking each item starts the matching activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts the market's three pages together with its search and release buttons. configViews gives
  * MarketPages the tab titles and their fragments in the same order, so page 1 is BuyFragment. The
- * release button reads the pager position to choose which release screen to open. A
+ * release button reads the pager position to choose which release screen to open; on the user's
+ * own page, which lists both kinds, it asks whether to release a supply or a demand. A
  * ReleaseMarketEvent from the event bus opens MarketSuccessDialog with the SupplySuccess it
  * carries.
  */
 package com.rennono.smartagri.ui.market.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +33,10 @@
  * screen; a released entry is told with its points and ways to share it.
  */
 public class MarketFragment extends BaseFragment<MarketPresenter> implements MarketContact.MarketView {
+    /** Pager positions, matching the order of the titles given in configViews. */
+    private static final int PAGE_BUY = 1;
+    private static final int PAGE_MINE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_market;
@@ -55,11 +61,26 @@
                 new SalesFragment<>(), new BuyFragment(), new MySupplyDemandFragment());
         getView().findViewById(R.id.tv_search).setOnClickListener(v -> startActivity(new Intent(getContext(), MarketSearchActivity.class)));
         getView().findViewById(R.id.tv_release).setOnClickListener(v -> {
-            // Only page 1 opens the demand form, and pages 0 and 2 both open the supply form. For
-            // example, releasing from the user's own page opens ReleaseSupplyingActivity.
-            boolean buy = ((ViewPager) getView().findViewById(R.id.viewpager)).getCurrentItem() == 1;
-            startActivity(new Intent(getContext(), buy ? ReleaseBuyingActivity.class : ReleaseSupplyingActivity.class));
+            // Page 0 opens the supply form and page 1 the demand form. The user's own page holds
+            // both kinds, so releasing from it asks which form to open.
+            int page = ((ViewPager) getView().findViewById(R.id.viewpager)).getCurrentItem();
+            if (page == PAGE_MINE) {
+                chooseReleaseKind();
+            } else {
+                openRelease(page == PAGE_BUY);
+            }
         });
+    }
+
+    /** Asks whether to release a supply or a demand, for the page that lists both. */
+    private void chooseReleaseKind() {
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"发布供应", "发布求购"}, (dialog, which) -> openRelease(which == 1))
+                .show();
+    }
+
+    private void openRelease(boolean buy) {
+        startActivity(new Intent(getContext(), buy ? ReleaseBuyingActivity.class : ReleaseSupplyingActivity.class));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
